When a settings row unexpectedly starts no screen, the row tests crash with a bare NullPointerException on getComponent. That says nothing about which row failed. The tests should instead fail with an assertion message naming the tapped row.

The click helper performs the click and returns whatever getNextStartedActivity reports. Its own comment admits the weakness: when nothing was started the result is null, and every caller but the feedback test chains getComponent (or getStringExtra) onto it. A regression in any of those rows therefore shows up as a NullPointerException on an assertion line. In the rows test, several clicks share one method, so the stack trace alone does not say whether the recharge, coin, vip or date row broke.

I want the helper to check its own result. Returning null and adding assertNotNull at each call site would repeat the same line seven times and would still rely on callers remembering it. Because every current caller expects an intent, the check belongs in the helper. The message should name the view. The file already uses the R ids, so asking the activity's resources for the entry name of the id gives a readable label without keeping a separate table of names. The only new dependency is the static import of assertNotNull, next to the other JUnit assertions.

For example, suppose tapping yh_dynamic_skin_vip_iv stops starting VipActivity. Today the test throws a NullPointerException at vip.getComponent(). With the check, it fails with "clicking yh_dynamic_skin_vip_iv started no activity". When a row works, for instance yh_dynamic_skin_get_charge_iv starting PrepaidActivity, the helper returns the same intent as before, so the class and extra assertions behave exactly as they do now.

No test relies on click returning null, so nothing is loosened. The bind-phone and feedback tests also go through the helper and gain the same message. The doc comment has to change, because it currently describes the null return and the resulting NullPointerException as intended behaviour. The CashSetActivity button click in the bind-phone test still reads the shadow directly. That could later go through a similar helper, but it is outside this change.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Returns null when the click started nothing, because getNextStartedActivity then has no
-     * queued intent. Callers that chain getComponent onto the result would then fail with a
-     * NullPointerException instead of an assertion message.
+     * Clicks the view and returns the intent it started. A click that starts nothing fails with an
+     * assertion naming the clicked view, so callers can chain getComponent onto the result
+     * without ending in a NullPointerException.
      */
     private static Intent click(SettingActivity settings, int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking " + settings.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     @Test
